The league deletion dialog warns only about "desta liga", so someone with several leagues cannot check which one they are about to lose. Let the caller supply the league's name and have the warning mention it. Without a name, the current wording must stay.

ExcludeDranoRaLayout takes three callbacks and nothing else, so it has no way to learn which league it is asking about. Its warning is a fixed string, "Você irá perder todas as configurações e os convites desta liga.", and "desta liga" only helps if the user remembers what they tapped. For a loss of settings and invites, the dialog itself should identify the league.

I add an optional leagueName parameter that defaults to null, and a small private function, lossWarning, that picks the sentence. Passing a whole replacement text would be more flexible, but then every caller would have to repeat the Portuguese wording. A separate line for the name would add another element to the layout, while the existing sentence already has a natural place for it. Keeping the choice in lossWarning leaves the Text call as simple as it is now.

With leagueName set to "Amigos", the present code cannot accept the value at all. The new code shows: Você irá perder todas as configurações e os convites da liga "Amigos". The quotation marks separate a name made of ordinary words from the rest of the sentence. With null, an empty string or only spaces, isNullOrBlank is true and the sentence is exactly today's, so a name that has not loaded yet does not produce empty quotation marks. A long name simply makes the sentence longer; I do not shorten it, because the end may be what distinguishes two leagues.

The parameter goes last, so calls with no arguments, named arguments or callbacks in positional order inside the parentheses keep compiling. The exception is a call that passes onClickSecondButton as a trailing lambda: it would stop compiling and need that argument named, so call sites still have to be checked for that form. A test should pin the quoted name for "Amigos" and the unchanged sentence for both null and a blank name.

@@ -29,13 +29,28 @@
 import com.selvoro.cartolafc.ui.theme.TitleStyle
 
 /**
- * The empty-lambda defaults let the dialog be composed with no arguments, as the preview does.
+ * The warning under the heading. It quotes [leagueName] when there is one to show, and falls back
+ * to the generic wording when the name is missing or blank.
+ */
+private fun lossWarning(leagueName: String?): String =
+    if (leagueName.isNullOrBlank()) {
+        "Você irá perder todas as configurações e os convites desta liga."
+    } else {
+        "Você irá perder todas as configurações e os convites da liga \"$leagueName\"."
+    }
+
+/**
+ * The defaults let the dialog be composed with no arguments, as the preview does.
+ *
+ * @param leagueName name of the league about to be deleted, quoted in the warning so the user can
+ * check it. Leave it out to keep the generic wording.
  */
 @Composable
 fun ExcludeDranoRaLayout(
     onDismissRequest: () -> Unit = {},
     onClickFirstButton: () -> Unit = {},
     onClickSecondButton: () -> Unit = {},
+    leagueName: String? = null,
 ) {
     // With the default dialog properties, a back press or a tap outside calls onDismissRequest.
     // The window only goes away when the caller removes this call from composition.
@@ -67,7 +82,7 @@
                 )
 
                 Text(
-                    text = "Você irá perder todas as configurações e os convites desta liga.",
+                    text = lossWarning(leagueName),
                     modifier = Modifier.padding(top = 8.dp),
                     color = MaterialTheme.colors.onBackground,
                     fontSize = 14.sp,
